A slot's template can be parsed from the stored string, but it cannot be turned back into one. Callers piece strings together from single fields by hand, and an empty slot cannot be told apart from a real template. The object should produce the same string form that its loader accepts, including the empty case.

Today load splits the string on '&'. For a version "1000" string it fills Title, set_number, set_sec, set_track_trig and set_track_sec. For "NULL" it puts a placeholder title and zeros into most fields. Nothing goes the other way. Code that needs to store a slot again appends Title or set_track_sec to its own strings. After a "NULL" load, the object looks just like a real template titled "빈 템플릿" with number 0. So no writer can know that "NULL" is the correct thing to put back.

I want load to record which case it took, in a public boolean. It becomes true in the "NULL" branch. It becomes false only after all five fields of a current-version string have parsed, so a string that throws partway leaves the flag as it was. An unrecognised first field already changes nothing, and the flag follows that rule. Next to load I want a method that writes the fields back in the same order with the same "1000" prefix. It returns "NULL" when the flag is set. I considered using set_number == 0 as the sign of an empty slot, the way setupVertices picks the dull colour. But a real template can hold 0, so only the flag gives the right answer. The stored format stays exactly the one load already reads.

There are edge cases. If no string was ever accepted, Title is still null, and writing would give "1000&null&0&0&0&0". That string would load back with the title "null", so a null Title also produces "NULL". A Title that contains '&' cannot survive the trip, because load splits on that character. I note this in the method's comment rather than inventing an escape that load would not understand. Rendering, rebuild and the existing fields stay as they are.

As an example, "1000&A&3&40&1&20" loads to Title "A", 3, 40, 1 and 20, and it writes back as "1000&A&3&40&1&20". Loading "NULL" currently leaves no trace of emptiness. With this change, the flag is true and the written form is "NULL". A test should pin down both round trips. It should also check that loading a current-version string after "NULL" clears the flag again.

@@ -46,6 +46,11 @@
      */
     public final int now_file_version = 1000;
     public Rectangle touchArea;
+    /**
+     * True after load reads a "NULL" template and false after it fully reads a current-version
+     * one; an unrecognised version leaves it as it was.
+     */
+    public boolean isEmptyTemplate = false;
 
     /**
      * Fields that load does not set keep their Java defaults, so an unrecognised version string
@@ -92,6 +97,7 @@
             set_sec = Integer.valueOf(dt[3]);
             set_track_trig = Integer.valueOf(dt[4]);
             set_track_sec = Integer.valueOf(dt[5]);
+            isEmptyTemplate = false;
         }
         else if(dt[0].equals("NULL"))
         { // 해당 위치에 아무 틀도 지정 되지 않았을 경우.
@@ -101,7 +107,21 @@
             set_number = 0;
             set_track_trig = 0;
             set_track_sec = 0;
-        }
+            isEmptyTemplate = true;
+        }
+    }
+
+    /**
+     * Writes the fields back in the form load reads. An empty slot, or one whose Title was never
+     * set, gives "NULL"; otherwise the result is "1000" followed by Title, set_number, set_sec,
+     * set_track_trig and set_track_sec, each joined with '&'. A Title containing '&' does not
+     * survive a round trip.
+     */
+    public String buildTemplateString()
+    {
+        if (isEmptyTemplate || Title == null) return "NULL";
+        return Integer.toString(now_file_version) + "&" + Title + "&" + set_number + "&" + set_sec
+                + "&" + set_track_trig + "&" + set_track_sec;
     }
 
     /**
